The left category tab cannot show more categories than fit on the screen. Rows past the bottom edge are squeezed or cut off, and there is no way to reach them. If the page opens on one of those categories, or switches to it from outside, the highlight is nowhere to be seen. Please let the user scroll the category list, and keep the selected category in view together with the ones directly before and after it, both on opening and when the selection changes. Lists that already fit should stay as they are.

The category rows sit in an inner Column whose only modifier is a surface background, and nothing in it scrolls. A plain Column with a bounded height hands each child whatever height is left, so once the rows use up the screen, the next one is squeezed and those after it get no height at all. The categories are in the data, but the user can neither see nor tap them.

The selection logic makes this worse. The LaunchedEffect on initTabId sets selectedTabId and calls onTabSelected for the matching item, whether or not that item has any room on screen. The outer page can therefore switch to a category far down the list while the left side shows no highlighted row at all. So I need two things: the list has to scroll, and the selected row has to be brought into view.

For the scrolling I weigh a LazyColumn against verticalScroll on the existing Column. A category list is short by nature, and the rows are written with forEachIndexed, looking at the items before and after. Keeping the Column and adding a scroll state leaves that loop as it is, and every row is still composed and measured. That matters, because I want the real heights of rows above the viewport to work out where to scroll.

The surface background goes before verticalScroll in the modifier chain, so it fills the viewport and does not move with the content. With a short list the Column still wraps its rows, so the background covers what it covers today and there is nothing to scroll.

To know where a row lies, I record heights with onSizeChanged, passed through the modifier parameter of MallTabItemView. The alternative is recording positions with a global position callback, but that would fire for each row on every scroll frame. Heights change only when the layout does. As the Column stacks rows from the top with no spacing, the top of a row is just the sum of the heights above it.

I key those heights by list position and not by categoryId. The rows are composed by position, so if the backend sends another list and a slot keeps the same size, the stored height is still right without a new callback. If the list gets shorter, leftover entries beyond its end are never read, since the sums only run over indices clamped to tabItems.lastIndex.

I reveal the selected row together with its direct neighbours. Scrolling only far enough to show the selected row would leave it flush against an edge, with no hint that more categories follow, and the neighbours are the rows whose shape frames the highlight. This has one effect the user will notice: tapping a row at the very edge moves the list a little so that the next one appears.

Take a viewport of 1000 px and twenty rows of 140 px each, with initTabId matching index 15. Today seven rows take 980 px, the eighth gets the remaining 20 px, and the selected one gets nothing. With the new lines the revealed span runs from index 14 to 16, so revealTop is 1960 and revealBottom is 2380. Starting from offset 0, the bottom lies beyond the viewport, so the target is 2380 minus 1000, which is 1380. The selected row then sits between 720 and 860 px in the viewport.

If the user next taps index 16, the span becomes 2100 to 2520 and the offset moves to 1520. If the page then switches to index 2, revealTop is 140, which is above the current offset, so the list goes back to 140. With five such rows in the same space, the content and the viewport are both 700 px; selecting the last row gives a revealBottom of 700, which does not exceed 700, so the offset stays 0.

Timing needs care. On the first composition nothing is measured, so viewportSize is 0 and the effect returns early. Once the layout has run, the heights and the viewport size change, the composable recomposes, and the effect restarts because those values are its keys. The same keys cover a list that arrives later and a change of screen height. The keys do not include the scroll offset, so a user who scrolls away by hand is not pulled back.

The first successful reveal uses scrollTo, and later ones use animateScrollTo. Opening a page should not begin with a visible ride through the list, while a change of selection reads better as a movement. I keep this in hasRevealed, which only the effect reads. If the user drags during the animation, the scroll is cancelled and so is the effect's coroutine, which is what I want.

When no item matches selectedTabId, indexOfFirst gives -1 and the effect returns, so the list stays where it is. An empty list ends the same way, and its ranges are empty too. If the viewport is too short to hold three rows, the span cannot fit whole; the offset then settles on whichever edge the when branch picks, and the rest can still be reached by hand. I accept that for such an extreme height.

There is one constraint on the outside. A verticalScroll fails when it is measured with unlimited height, so this tab must not be placed inside a parent that scrolls vertically. With fillMaxHeight on the outer Column it is probably used beside a product list in a bounded Row, but the places where it is used still have to be checked. I write the constraint next to the modifier so that it is not learned from a crash.

The interactive preview has only five categories, too few to show any of this on most devices. I let it take additional categories and a starting index, and add a second preview with twenty entries that opens on index 15. A UI test should give the tab a fixed height, open it on a late category and assert that it and both neighbours are displayed, then change initTabId to an early one and assert the same. A further case with a short list should check that the first row stays at the top whichever row is selected.

@@ -20,19 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,42 @@
         tabItems.find { it.categoryId == initTabId }?.let(onTabSelected)
     }
 
+    val scrollState = rememberScrollState()
+    // Measured row heights in px, keyed by list position. The rows are stacked without spacing, so
+    // the top of a row is the sum of the heights before it.
+    val tabHeights = remember { mutableStateMapOf<Int, Int>() }
+    // 首次定位直接跳转，之后的切换才使用滚动动画
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    // 选中项连同前后相邻项一起露出，提示用户上下还有更多分类
+    val selectedIndex = tabItems.indexOfFirst { it.categoryId == selectedTabId }
+    val firstRevealIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val lastRevealIndex = (selectedIndex + 1).coerceAtMost(tabItems.lastIndex)
+    val revealTop = (0 until firstRevealIndex).sumOf { tabHeights.getOrElse(it) { 0 } }
+    val revealBottom = revealTop +
+            (firstRevealIndex..lastRevealIndex).sumOf { tabHeights.getOrElse(it) { 0 } }
+    val viewportHeight = scrollState.viewportSize
+
+    // The heights and the viewport are only known after the first layout, so they are keys too. The
+    // scroll offset is not a key: a list the user has scrolled by hand stays where it is.
+    LaunchedEffect(selectedIndex, revealTop, revealBottom, viewportHeight) {
+        // 没有匹配的选中项，或尚未完成测量时，不做滚动
+        if (selectedIndex < 0 || viewportHeight == 0) return@LaunchedEffect
+
+        val currentOffset = scrollState.value
+        val targetOffset = when {
+            revealTop < currentOffset -> revealTop // 位于可视区域上方
+            revealBottom > currentOffset + viewportHeight -> revealBottom - viewportHeight // 位于可视区域下方
+            else -> currentOffset // 已完整可见
+        }
+        if (hasRevealed) {
+            scrollState.animateScrollTo(targetOffset)
+        } else {
+            scrollState.scrollTo(targetOffset)
+            hasRevealed = true
+        }
+    }
+
     Column(
         modifier = modifier
             .width(88.dp)
@@ -88,7 +128,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+            // The background comes before the scroll, so it fills the viewport and stays put.
+            // verticalScroll needs a bounded height: do not place this tab inside a parent that
+            // itself scrolls vertically.
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,6 +153,7 @@
                 // A click updates the local highlight at once, before the outer state responds,
                 // and then hands the whole response object to the parent.
                 MallTabItemView(
+                    modifier = Modifier.onSizeChanged { tabHeights[index] = it.height },
                     response = tabItem,
                     isSelected = isSelected,
                     isAboveSelected = isAboveSelectedTabItem,
@@ -137,22 +183,44 @@
 }
 
 /**
+ * 长列表预览：分类超出一屏，初始选中靠后的分类，方便观察滚动和自动定位。
+ */
+@DevicePreviews
+@Composable
+private fun MallLeftTabOverflowPreview() {
+    AppTheme {
+        MallListLeftTabInteractivePreview(
+            extraTabCount = 15,
+            initialIndex = 15,
+        )
+    }
+}
+
+/**
  * 交互预览：点击左侧 Tab 后同步更新右侧占位内容，方便观察选中态和切换反馈。
- */
-@Composable
-private fun MallListLeftTabInteractivePreview() {
+ *
+ * @param extraTabCount 在默认分类之后追加的占位分类数量
+ * @param initialIndex 初始选中项在列表中的位置
+ */
+@Composable
+private fun MallListLeftTabInteractivePreview(
+    extraTabCount: Int = 0,
+    initialIndex: Int = 0,
+) {
     // The list is remembered so the same instances are reused across recompositions, which lets
-    // tabItems.first() and the find inside the tab return stable objects.
-    val tabItems = remember {
+    // the initial lookup and the find inside the tab return stable objects.
+    val tabItems = remember(extraTabCount) {
         listOf(
             MallCategoryListResponse(categoryId = 0, categoryName = "全部"),
             MallCategoryListResponse(categoryId = 1, categoryName = "儿童"),
             MallCategoryListResponse(categoryId = 2, categoryName = "青少年"),
             MallCategoryListResponse(categoryId = 3, categoryName = "成人"),
             MallCategoryListResponse(categoryId = 4, categoryName = "师资培训"),
-        )
-    }
-    var selectedTab by remember { mutableStateOf(tabItems.first()) }
+        ) + List(extraTabCount) {
+            MallCategoryListResponse(categoryId = 5 + it, categoryName = "分类 ${5 + it}")
+        }
+    }
+    var selectedTab by remember { mutableStateOf(tabItems[initialIndex]) }
 
     Row(
         modifier = Modifier
